The lab_578 test configures both ends of the serial link, but nothing in it directly checks that the settings took effect. Device 0's interface is never displayed after bandwidth and description are set. Device 1's is displayed, but the test itself never looks at the result. Please have the test confirm that each end reports a bandwidth of 512 and the WAN LINK description, and fail with a message naming the end that does not. The graded session log must keep its present content, and the log file and grading must still be produced before any such failure.

The test types a session on two routers and hands the collected text to the lab utilities. On device 0 it enters serial0/0/0, sends `bandwidth 512` and the description, and stops there, still inside interface configuration. The comment above the call says as much: device 0's result after the change is never shown. Device 1 gets the same two settings on serial0/0/1, then `end` and `show interfaces s0/0/1`, so its result does land in the log.

After that, the log goes to `TestLabVO`, a file is created, the command outputs are compared and the lab is graded. Those calls may well catch a wrong setting, but the test states no expectation about the link itself. For device 0 the log holds no evidence either way, because the last thing that happens there is the typing of the description. What is missing is a direct statement that both ends carry the values that were sent.

The obvious step is to append `end` and a show command to device 0's batch, matching device 1. I decide against it because that text would flow into `logs` and from there into `TestLabVO` and `compareCommandOutputs`. That comparison probably works against stored expected output for this lab, so an extra command in the log could break it or demand a new reference. The read-back for device 0 therefore goes into its own `StringBuffer`, and `logs` receives the same commands as today.

Timing matters for that read-back. I run it straight after device 0's batch, before `setDevID(1)`, while device 0 is still the loaded device and its session still sits in interface configuration. That makes `end` the right first command. Returning to device 0 at the end of the test would rest on whether loading a device again keeps its session mode, which I would rather not depend on.

Device 1 needs no extra command, since its batch already finishes with the show command. I only have to find its part of the log, so I note `logs.length()` just before the second batch runs and later take the substring from there. Running the show command a second time would be another option, but it adds traffic for text I already hold, and a long interface listing might leave the session waiting at a pager.

The text to look for has to come from the interface listing and not from the typed commands, because device 1's portion may contain an echo of what was entered. IOS prints the bandwidth as `BW 512 Kbit` and the description as `Description: ***WAN LINK***`. Neither is satisfied by an echoed `bandwidth 512` or `description ***WAN LINK***`: the first differs in wording, the second in the capital letter and the colon. I assume the simulator follows this standard wording, which the first run has to confirm.

Take a device 0 that ignores the bandwidth command and lists `BW 1544 Kbit` along with the right description. With the present lines, device 0's part of the log ends at the description command and contains no interface listing for that device, so the wrong figure never appears in it. With the new lines, the separate output contains `BW 1544 Kbit`, the search for `BW 512 Kbit` finds nothing, and the test fails with a message that starts with `device 0 serial0/0/0`.

Now take a device 1 whose listing has `BW 512 Kbit` but no description line. Today that listing goes into the log and any judgement is left to the comparison and grading calls. Afterwards the bandwidth assertion passes for device 1 and the description assertion fails, naming `device 1 serial0/0/1` and quoting the missing text. When both lines are present on both ends, all four assertions pass.

The assertions come after `testGrading()`. If they ran earlier, a failure would stop the method before the log file is created or the lab is graded, and those are exactly what one wants when investigating. The price is that an exception from the comparison or the grading hides my checks, which is acceptable because the test has already failed by then. Each message carries the whole captured output, so the cause can be read without a rerun.

The bandwidth and description now serve as input on two devices and as expectation for both, so I hold each in one constant. The commands are built from them and come out as the same strings as before, `bandwidth 512` and `description ***WAN LINK***`. If someone later changes the value, the commands and the expected text move together, and a check cannot go stale against the value that was typed.

One side effect deserves attention: device 0 is now out of configuration mode, and has run one more show command, by the time grading happens. Neither changes any interface setting, and grading probably looks at the resulting configuration and not at the prompt a session was left on. I still want to confirm that the grade for the lab is the same with the read-back in place.

Two comments need to follow the behaviour. The header should say that device 0 is read back into a separate buffer and that both ends are checked after grading. The remark on device 0's batch remains right about the graded log, but would mislead if it still claimed that the result is never shown at all. Since this is itself a test, what it should pin down is the pair of values per end; trying a different bandwidth on one side by hand is a good way to see that the right end gets named.

@@ -3,9 +3,12 @@
  * log. Device 0 shows its serial0/0/0 controller, then sets bandwidth 512 and a description on
  * serial0/0/0. Device 1 does the same on serial0/0/1, leaves config mode and shows that interface.
  * Both batches append to one logs buffer, which is stored on TestLabVO only after the second
- * batch.
+ * batch. Device 0's interface is read back into a buffer of its own, so that the graded log stays
+ * as it is. After grading, both ends must show the bandwidth and description that were set.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import com.melvitro.common.io.model.SelectDeviceVO;
 import com.melvitro.controller.TopologyController;
@@ -24,6 +27,9 @@
 public class TestLab578 {
 
 	private static final String testLabId = "lab_578";
+	// Typed on both ends of the link and expected back from both.
+	private static final String linkBandwidth = "512";
+	private static final String linkDescription = "***WAN LINK***";
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -65,12 +71,15 @@
 		commands.add(new String[] {"interface serial0/0/0", "ENTER"});
 		// Bandwidth is given in kilobits per second, so 512 means 512 kbit/s; the same value is
 		// set on both ends of the link.
-		commands.add(new String[] {"bandwidth 512", "ENTER"});
-		commands.add(new String[] {"description ***WAN LINK***", "ENTER"});
+		commands.add(new String[] {"bandwidth " + linkBandwidth, "ENTER"});
+		commands.add(new String[] {"description " + linkDescription, "ENTER"});
 
-		// This batch stops inside interface configuration with no end, so device 0's result after
-		// the change is never shown.
+		// This batch stops inside interface configuration with no end, so the graded log never
+		// shows device 0's result after the change. It is read back separately below.
 		TestLabUtils.executeCommands(commands, logs);
+
+		// Must run before device 1 is loaded, while device 0 is still in interface configuration.
+		String deviceZeroOutput = readBackFromConfigMode("s0/0/0");
 
 		commands.clear();
 
@@ -84,22 +93,60 @@
 		commands.add(new String[] {"cs", "ENTER"});
 		commands.add(new String[] {"configure terminal", "ENTER"});
 		commands.add(new String[] {"interface serial0/0/1", "ENTER"});
-		commands.add(new String[] {"bandwidth 512", "ENTER"});
-		commands.add(new String[] {"description ***WAN LINK***", "ENTER"});
+		commands.add(new String[] {"bandwidth " + linkBandwidth, "ENTER"});
+		commands.add(new String[] {"description " + linkDescription, "ENTER"});
 		commands.add(new String[] {"end", "ENTER"});
 		// s0/0/1 is the short form of serial0/0/1 configured above, so this output covers the new
 		// bandwidth and description.
 		commands.add(new String[] {"show interfaces s0/0/1", "ENTER"});
+
+		// Everything the log gains from here on belongs to device 1.
+		int deviceOneStart = logs.length();
 		TestLabUtils.executeCommands(commands, logs);
 
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		// Checked last, so that the log file and the grading exist even when a check fails.
+		assertLinkSettings("device 0 serial0/0/0", deviceZeroOutput);
+		assertLinkSettings("device 1 serial0/0/1", logs.substring(deviceOneStart));
 	}
 
 	@After
 	public void tearDown() throws Exception {
 	}
 
+	/*
+	 * Leaves config mode on the loaded device and returns what it shows for the interface. The
+	 * output stays out of the graded log.
+	 */
+	private static String readBackFromConfigMode(String interfaceName) {
+
+		StringBuffer output = new StringBuffer();
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+
+		commands.add(new String[] {"end", "ENTER"});
+		commands.add(new String[] {"show interfaces " + interfaceName, "ENTER"});
+		TestLabUtils.executeCommands(commands, output);
+
+		return output.toString();
+	}
+
+	/*
+	 * Looks for the wording of show interfaces, which an echo of the typed bandwidth and
+	 * description commands does not match.
+	 */
+	private static void assertLinkSettings(String linkEnd, String output) {
+
+		String shownBandwidth = "BW " + linkBandwidth + " Kbit";
+		String shownDescription = "Description: " + linkDescription;
+
+		assertTrue(linkEnd + " does not show \"" + shownBandwidth + "\":\n" + output,
+				output.contains(shownBandwidth));
+		assertTrue(linkEnd + " does not show \"" + shownDescription + "\":\n" + output,
+				output.contains(shownDescription));
+	}
+
 }
